Calling notifyDataSetChanged on the lesson pager throws away every card and builds it again, even when the word a card shows has not moved. Removing a word at the end of a lesson, or replacing the list with one where most words stay put, makes every visible card flicker and lose its state. Text and image cards should be kept whenever their word still sits at a position that gives the same card type. Callers still need a way to force one word's card, or all cards, to rebuild after a word is edited in place.

Today getItemPosition answers POSITION_NONE for every object, and the comment beside it says so plainly: "Will force the view pager to refresh its view". When a data-change notification arrives, the ViewPager asks getItemPosition about each live page. Each one is then destroyed through destroyItem and built again through instantiateItem and createPage. The class header records the same choice. That is the simplest correct answer, but it is also the bluntest. A card whose word has not moved is still torn down, a new MultiCardView, TextCardView or ImageCardView is built, and it is added to the container again.

The adapter already has what it needs to do better for two of its three card types. In createPage, modes 1 and 2 take exactly one LessonWord from this.words at that position and give it to the card. So a text or image card is fully described by two things: the word object it was given and the position it was built for. The multi card is different. It gets the whole list plus the position, and I cannot tell which entries it actually reads. So I will treat multi cards as always out of date and rebuild them, as now.

My plan is to remember, for each text or image page, its word and its position. I keep this in a map from the page view to a small private holder. The key fits well because instantiateItem returns the page view itself, and the ViewPager passes that same object back into getItemPosition and destroyItem. createPage adds an entry only when word was set, which is cases 1 and 2. Case 0 leaves word null, so multi pages never enter the map. destroyItem removes the entry so the map does not keep detached views alive.

In getItemPosition, a page with no entry (a multi page) answers POSITION_NONE. For a tracked page, I scan this.words for the same word object, compared by identity. I compare by identity on purpose. The card holds that exact instance, and LessonWord may have an equals method that treats an edited copy as equal to the old one while the card still shows the old data. A match only counts if its index gives the same card type as before, that is, index % 3 equals the old position % 3. Otherwise a word that shifts by one would keep a text card in a slot that createPage would now fill with an image card.

Three things can happen. If no match exists, the word is gone or now maps to another card type, so the answer is POSITION_NONE and the page is rebuilt. If there is one match at the same index, the answer is POSITION_UNCHANGED. If there is one match at another index, the answer is that index, and I update the stored position so the next notification compares against the right place. The ViewPager uses the returned index to move the page, so keeping our copy in step matters.

One edge case needs care: the same LessonWord instance sitting at two positions that give the same card type. If two live pages both answered the same new index, the pager would have two items claiming one slot. So when the scan finds a second matching index, I give up and return POSITION_NONE. Nothing in the file stops a caller from putting duplicates in the list, so this guard is cheap insurance.

Keeping pages creates a new need. A caller that edits a word in place and then calls notifyDataSetChanged used to get a fresh card for free, because everything was rebuilt. It no longer does, because the same instance at the same index answers POSITION_UNCHANGED. The PageListener interface has onWordEdited and onWordFavoriteChanged, so in-place edits are clearly expected. I give the holder a stale flag and add two public methods. refreshWord marks every page showing a given word as stale, and refreshAll marks all of them. Both then call notifyDataSetChanged. A stale page answers POSITION_NONE, and the pager destroys it, which also drops its entry.

These methods must be public and named, since callers have to call them, so the task mentions that callers need the ability. I chose a flag over handing pages a fresh word directly because the card classes live elsewhere. The only card calls I know of are the constructors and setData, so rebuilding through createPage is the path that is known to work.

Two examples show the difference. Take a list of six words A to F and a live text card at position 1 showing B. Say setItems gets a new list that is the same but without F, followed by notifyDataSetChanged. Under the present lines that card answers POSITION_NONE and is rebuilt. Under the new lines B is found once at index 1, 1 % 3 equals 1 % 3, and the answer is POSITION_UNCHANGED, so the card stays. Now insert X at the front instead. B moves to index 2, and 2 % 3 is 2, not 1. No other match exists, so the answer is POSITION_NONE and an image card is built for position 2, which is exactly what createPage would produce.

A third case: move B from index 1 to index 4. 4 % 3 is 1, so the card is kept, the answer is 4, and the stored position becomes 4. A later notification with B still at 4 then answers POSITION_UNCHANGED.

Other parts need updating too. The class header says getItemPosition always answers POSITION_NONE and every page is rebuilt, which will be false. I rewrite it to describe keeping text and image pages, rebuilding multi pages, and the refresh methods. The comment in getItemPosition goes with the body it describes. The map and HashMap need imports next to the existing List import. The constructor use in LessonActivity is unaffected: the constructor signature and the rest of the public surface stay as they are.

Tests should pin down the following. A text or image page keeps its place when its word keeps its index. It moves when the word shifts by a multiple of three. It is rebuilt when the shift changes the card type or the word disappears. Multi pages are always rebuilt. A duplicated word forces a rebuild. refreshWord rebuilds only the pages for that word, refreshAll rebuilds everything, and after destroyItem the map no longer holds the view.

@@ -1,9 +1,10 @@
 /*
  * Builds one card page per LessonWord for a ViewPager and cycles through three card types by
  * position. instantiateItem creates and attaches a page and returns the page view itself as the
- * key. isViewFromObject then matches by identity, and destroyItem detaches that same view. Because
- * getItemPosition answers POSITION_NONE, a data-change notification rebuilds every page rather
- * than keeping the existing ones.
+ * key. isViewFromObject then matches by identity, and destroyItem detaches that same view. On a
+ * data-change notification a text or image page is kept when its word still sits at a position of
+ * the same card type, and moved if that position changed. Multi pages, and pages marked through
+ * refreshWord or refreshAll, are rebuilt.
  */
 package com.learn.language.adapter;
 
@@ -19,12 +20,31 @@
 import com.learn.language.customview.MultiCardView;
 import com.learn.language.customview.TextCardView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
 	private LayoutInflater inflater;
 	private Context context;
     private List<LessonWord> words;
+
+    /**
+     * What each text or image page shows, keyed by the page view. Multi pages are not tracked
+     * because they depend on the whole list, so they are always rebuilt.
+     */
+    private final Map<View, PageInfo> pages = new HashMap<View, PageInfo>();
+
+    private static class PageInfo {
+        int position;
+        final LessonWord word;
+        boolean stale;
+
+        PageInfo(int position, LessonWord word) {
+            this.position = position;
+            this.word = word;
+        }
+    }
 
     public interface PageListener{
         void onRefresh();
@@ -50,6 +70,29 @@
      */
     public void setItems(List<LessonWord> items){
         this.words = items;
+    }
+
+    /**
+     * Rebuilds every page showing the given word, even if the word keeps its position. Use this
+     * after a word has been changed in place.
+     */
+    public void refreshWord(LessonWord word){
+        for (PageInfo info : this.pages.values()) {
+            if (info.word == word) {
+                info.stale = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every page, whether or not its word moved.
+     */
+    public void refreshAll(){
+        for (PageInfo info : this.pages.values()) {
+            info.stale = true;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +131,10 @@
         // The page fills the container in both directions before it is handed back as the key.
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        if (word != null) {
+            // Only text and image pages are remembered, so only they can be kept on a change.
+            this.pages.put(page, new PageInfo(position, word));
+        }
         return page;
     }
 
@@ -107,6 +154,7 @@
     public void destroyItem(ViewGroup container, int position,
                   Object object) {
         container.removeView((View) object);
+        this.pages.remove(object);
     }
 
     @Override
@@ -116,7 +164,27 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Will force the view pager to refresh its view
-		return POSITION_NONE;
+		PageInfo info = this.pages.get(object);
+		if (info == null || info.stale) {
+			// Multi pages and pages marked for refresh are rebuilt
+			return POSITION_NONE;
+		}
+		int mode = info.position % 3;
+		int found = POSITION_NONE;
+		for (int i = 0; i < this.words.size(); i++) {
+			if (this.words.get(i) == info.word && i % 3 == mode) {
+				if (found != POSITION_NONE) {
+					// The same word fits more than one position; rebuild to be safe
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		if (found == POSITION_NONE) {
+			return POSITION_NONE;
+		}
+		int old = info.position;
+		info.position = found;
+		return found == old ? POSITION_UNCHANGED : found;
 	}
 }
